When a monitor request other than init arrives and neither the window's entry in the beans map nor the session's dBean holds a monitor bean, the action creates a bare bean. That happens, for example, after the session has expired or been replaced. The bare bean has no environment and no DocumentBean. Every action then runs its page query on a bean that init would never produce, and the bean is not stored for the window. Such a recovered request should behave like a freshly opened monitor: a fully prepared bean, pages to move through, and the same bean found again on the window's next request.

Today perform handles init on its own. It creates a MonitorDocumentBean, calls initEnv on it, attaches a DocumentBean built from the bean, the request and a FakeVo, loads the first page, and stores the bean under the windowId and as dBean. Every other action looks for a bean first in the beans map under the windowId, then in the session's dBean. Only when neither holds a MonitorDocumentBean does it take the fallback branch, and that branch does far less than init. It is just `bean = new MonitorDocumentBean()` followed by storing the bean as dBean. The comment above it says so plainly: no initEnv, no DocumentBean, stored only as dBean.

That fallback is not an academic case. A user whose session has timed out, or whose server restarted, still has the list page open and clicks next, last or a filter. The session is new and the beans map is absent. The code above the lookup creates an empty map and puts it in the session, so `map.get(windowId)` is null and dBean is null. The action then calls setFilter, first, prev, next, gotoPageNumber, last or refresh on a bean whose environment was never initialised and whose DocumentBean was never set. The comment in init says the DocumentBean "is set before first runs", which tells me first relies on it. A bare bean therefore probably fails inside the query or renders a broken list, instead of showing the monitor again.

There is a second, smaller gap in the same branch. The rebuilt bean is stored only as dBean and never under the windowId. On the window's next request, `map.get(windowId)` is still empty. The code keeps falling back to dBean, which any other monitor window of the same session may overwrite. The recovered window never gets its own slot back.

The obvious repair is to make the fallback build the bean exactly the way init does. I don't want two copies of the initEnv plus DocumentBean sequence that can drift apart, so I move those three steps into one private method that both init and the fallback call. The comment about the DocumentBean being set before first runs goes with it, because it describes that method's job. The method declares IOException and ServletException, the same as perform. Whatever initEnv and the DocumentBean constructor may throw already compiles inside perform, so it compiles there too.

The method does not call first itself. I considered folding first into it, the way init uses it, but that would make the filter, search and order actions on a recovered request query twice. They would load the first page while building, then setFilter or setOrderBy, then load the first page again. The first action would also query twice. So init keeps its own `bean.first(request)` right after building. The fallback loads a first page only when the requested action works on pages that must already be loaded. Those actions are backToList, which refreshes; prev and next, which step from a page; page, which jumps to a number; and last. A second private method names that set of actions. filter, search, order and first are left out because each already calls first. Unknown actions are left out too, because they end at /noAction.jsp and need no query at all.

For registration, the fallback stores the rebuilt bean as dBean, as before. It now also stores it under the windowId when there is one. I guard that: the bean goes into the map only when the windowId slot is empty. The beans map is a session-wide `beansHash` shared by name, and other programs probably keep their own beans in it under the same window ids. The fallback is also reached when that slot holds something that is not a MonitorDocumentBean, and overwriting another program's bean there would trade one breakage for another. init keeps its unconditional put, because opening the monitor is an explicit claim on the window.

Consider action=next, page=3, windowId=w1 on a session that has just been created. Under the present lines, map becomes a new empty HashMap and the lookup finds nothing. bean is a bare MonitorDocumentBean, then `bean.next(request, 3)` runs on it, and w1 stays unregistered. Under the new lines the bean gets initEnv and its DocumentBean. Because next is a page-moving action, `bean.first(request)` loads the first page. The map then receives w1 → bean, dBean is set, and only then does `bean.next(request, 3)` run, on a bean in the same state init would leave it in.

Now action=filter with windowId=w1 on the same kind of session. Today setFilter and first run on the bare bean. Afterwards the bean is built the same way but gets no preliminary load, since filter is not in the page-moving set. Then setFilter and first run once, as they do for a normal request, and w1 is registered.

For action=page with a goToPage that is not a number, the existing catch still swallows the NumberFormatException and shows "the list as it stands". For a recovered bean that list is now the first page rather than nothing, which matches what that comment promises. The NumberFormatException that prev and next raise on a missing or non-numeric page parameter is a separate matter, and I leave it alone here. It behaves the same whether or not the bean was rebuilt.

When windowId is absent, map stays null. The new put sits behind the same `windowId != null` test as the init branch, and the `&&` short-circuits before `map.get` can run, so nothing new dereferences a null map. The else branch, where an existing bean has its messages and exception cleared, does not change. The bean is fresh in the fallback, so there is nothing to clear there.

Callers will notice three things on the recovery path only. The rebuilt bean now runs initEnv and gets its DocumentBean. Page-moving actions load the first page before they apply. The window's empty slot in beansHash now receives the bean. Requests that find a bean behave exactly as before, and init builds, loads and registers its bean as it does today, now through the shared method.

Two comments become false and need rewriting. One is the comment on the fallback branch, which says the bean gets no initEnv and no DocumentBean and is stored only as dBean. The other is the description at the top of the file. It says only that init builds and registers the bean, and it should now also say that an action finding no bean rebuilds one the same way before it is applied.

A test should pin down four things, using a request whose session has no attributes. With action=next and a windowId, the bean in the map under that id must be the session's dBean. That bean must have had initEnv and setDocumentBean, and first must have run before next. With action=filter, first must run exactly once. With a windowId whose slot already holds an object of another type, that object must still be there afterwards. With an unknown action, the response must still be /noAction.jsp and no page query must have run.

@@ -1,9 +1,12 @@
 /*
  * Routes electronic document monitor requests to a MonitorDocumentBean kept in the session and in
  * the beansHash map by windowId, and answers only with the document list page or /noAction.jsp.
- * init builds the bean, attaches a DocumentBean, loads the first page and registers the bean. The
- * filter, order and search actions reload from the first page, and backToList refreshes. The
- * first, prev, next, page and last actions move through the pages.
+ * init builds the bean, attaches a DocumentBean, loads the first page and registers the bean. Any
+ * other action that finds no bean for its window nor in the session (for instance after the
+ * session has expired) builds one the same way and registers it before the action is applied, so
+ * no action ever works on a bean without its environment or its DocumentBean. The filter, order
+ * and search actions reload from the first page, and backToList refreshes. The first, prev, next,
+ * page and last actions move through the pages.
  */
 package com.talvalor.action.query;
 
@@ -65,11 +68,7 @@
 		
 		if (initAction.equals(action)) {
 
-			MonitorDocumentBean bean = new MonitorDocumentBean();
-			bean.initEnv(request);
-			// The DocumentBean is given the monitor bean itself, the request and a FakeVo, and it
-			// is set before first runs.
-			bean.setDocumentBean(new DocumentBean(bean, request, new FakeVo()));			
+			MonitorDocumentBean bean = createBean(request);
 			bean.first(request);
 			//Table object and save bean for pagination
 			if (windowId != null) {
@@ -94,10 +93,20 @@
 			bean = (MonitorDocumentBean) request.getSession().getAttribute("dBean");
 		}
 		
-		// This is the fallback when neither slot holds a MonitorDocumentBean: the new bean gets no
-		// initEnv and no DocumentBean, and it is stored only as dBean.
+		// This is the fallback when neither slot holds a MonitorDocumentBean, typically after the
+		// session has expired or was replaced. The bean is built exactly as init builds it, with its
+		// environment and its DocumentBean. Actions that move through pages already loaded get a
+		// first page to work on; filter, search, order and first load it themselves. The bean is
+		// stored as dBean and, when the window's slot is empty, under the window id, so the next
+		// request of this window finds it again. A slot holding another kind of bean is left alone.
 		if (bean == null) {
-			bean = new MonitorDocumentBean();
+			bean = createBean(request);
+			if (movesThroughPages(action)) {
+				bean.first(request);
+			}
+			if (windowId != null && map.get(windowId) == null) {
+				map.put(windowId, bean);
+			}
 			request.getSession().setAttribute("dBean", bean);
 		} else {
 			bean.clearMessages();
@@ -146,4 +155,29 @@
 	    	return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
 	    }
 	}
+
+	/**
+	 * Builds a monitor bean ready to load pages: its environment is initialised from the request
+	 * and its DocumentBean is attached. No page is loaded yet.
+	 */
+	private MonitorDocumentBean createBean(HttpServletRequest request) throws IOException, ServletException {
+		MonitorDocumentBean bean = new MonitorDocumentBean();
+		bean.initEnv(request);
+		// The DocumentBean is given the monitor bean itself, the request and a FakeVo, and it
+		// is set before first runs.
+		bean.setDocumentBean(new DocumentBean(bean, request, new FakeVo()));
+		return bean;
+	}
+
+	/**
+	 * Tells whether an action works on the pages already loaded (refreshing them or moving through
+	 * them) instead of loading from the first page itself.
+	 */
+	private boolean movesThroughPages(String action) {
+		return backToListAction.equals(action)
+			|| "prev".equals(action)
+			|| "next".equals(action)
+			|| "page".equals(action)
+			|| "last".equals(action);
+	}
 }
